When someone who is not logged in taps follow on a user in the players or reservations list, the screen offers a login prompt. After a successful login, though, the tap is forgotten. The list reloads from the first page and jumps back to the top, and the person has to find that user again and tap follow a second time.

The follow the visitor asked for should be carried out on its own once the login succeeds. The list should then show the new account's follow states. If the visitor closes the prompt, or comes back without logging in, nothing should be followed later.

Today a follow tap without a logged-in user goes to the else branch of onFollowClicked. That branch shows a dialog, and when the listener receives 0 it starts LoginActivity. The tap's args are not kept anywhere. When the login completes, the "updateLoginState" callback runs onLoginStateChanged. That method reloads currentUser from PublicCache, passes it to the adapter and calls refreshData. refreshData sets pageIndex to 1 and isRefresh to true, and loadZanList(true) scrolls to position 0. The visitor ends up at the top of a freshly loaded first page, and the user they meant to follow is still unfollowed.

The gap is that the intent behind the login prompt is thrown away. The prompt literally says the visitor needs an account in order to follow, so the natural expectation is that logging in completes the follow. Both callers build an Intent to this activity from a game detail or reservation screen. This is a list people reach casually, often before they have logged in, so this path is likely to be common.

I want one new field, followAfterLogin, an Object[] that holds the args of the follow tap that led to the login prompt. It is null when nothing is waiting. It is set inside the existing dialog listener, in the which == 0 branch, just before LoginActivity starts. The listener can capture args, as the unfollow confirmation already does, so no new capture pattern is introduced. In the other branch, where the visitor chooses 关闭, I clear the field. A closed prompt must never turn into a follow later.

onLoginStateChanged becomes the place where the waiting follow is consumed. It still reloads currentUser and calls adapter.setCurrentUser first. It then takes the pending args into a local variable and sets the field to null before doing anything else, so the follow can be sent at most once. If there is now a user and something was waiting, it calls GameService.attentionUser with pending[0] as a String and pending[1] as an int. This is exactly the layout onFollowClicked already uses when a user is present. Otherwise it calls refreshData as today. A login-state change that ends with no user, such as a logout, also clears anything pending and simply refreshes.

The main design choice is the order of the follow request and the refresh. Firing both at once looks simplest, but it creates a race with the existing reply handlers. onFollowSuccess indexes zanList with the one-based position in args[0]. The refresh reply clears zanList when isRefresh is true and then refills it. If the follow reply lands while the list is empty or only partly refilled, the index can fall outside the list. The other order, waiting for the refresh reply and then sending the follow, is no better. The refresh resets to page 1, so a tap on a row further down would no longer match the list on screen. Sending the follow first, while the list is still the one the visitor tapped, and refreshing only when its reply arrives avoids both problems.

For that reason the follow after login uses its own callback ids, "successFollowAfterLogin" and "errorFollowAfterLogin", rather than reusing "successFollow" and "errorFollow". The reply does not need to patch a single row by position, because the whole list is refetched right afterwards. The refetch is needed anyway, since the new account may already follow other users in the list and the adapter must show that. Keeping the existing handlers unchanged means the ordinary logged-in follow path behaves exactly as before. The ids are local strings that CallbackManager matches against annotated methods on this registered activity, so adding two more changes no protocol with the server.

The success handler shows a short "关注成功" toast and calls refreshData. The visitor just came back from another screen, and without the toast the only sign that the follow happened would be a button state somewhere in a list that has just scrolled to the top. The error handler follows onFollowError: it shows args[1] as a String in a toast, then also calls refreshData. The login did change the account, so the list must be reloaded whether or not the follow went through.

A stale pending follow is the edge case that needs the most care. Suppose the visitor opens LoginActivity from the prompt and backs out without logging in. The field would stay set, and a later login could send a follow the visitor has forgotten about. I override onResume to clear followAfterLogin whenever currentUser is still null. When the visitor returns without logging in, onResume runs with no user and the follow is dropped. When the login succeeded, "updateLoginState" has probably already been delivered while LoginActivity was in front, so the pending args were consumed before onResume.

If that callback ever arrives after onResume, the pending follow would be cleared first. The visitor would then get today's behaviour, a refresh with no follow, which is an acceptable fallback and never a wrong follow. This ordering is something I still have to check on a device. The override calls super.onResume first so the base class keeps whatever it does there.

The unfollow path also has a login prompt for the case with no user. A visitor could tap follow on one row, back out of the login, and then tap unfollow on another and log in from that second prompt. So I clear followAfterLogin before showing the "需要登录账户才能取消关注哦" dialog. That way a login started from the unfollow prompt never carries out an earlier follow. I deliberately do not carry over an unfollow tap across login. Unfollowing already requires an explicit confirmation, and a visitor who was not logged in cannot have followed anyone as that account from this screen anyway.

Two comments need to change with the behaviour. The Javadoc of onFollowClicked says that without a user a login prompt is shown instead. I extend it to say that choosing to log in keeps the tap and sends the follow once the login succeeds. The comment in the listener says any other choice just closes the dialog, which is no longer the whole story, because it now also drops the waiting follow. The Javadoc of onLoginStateChanged also needs to describe the new order of follow first and refetch on its reply.

Take a visitor with no login who taps follow on a row and picks 立即登录, then logs in successfully. Today the list refetches from pageIndex 1 with isRefresh true, scrolls to 0, and the row still shows as unfollowed. With the new lines, onLoginStateChanged sees a non-null currentUser and non-null pending args. It sends attentionUser with those same two args, and on "successFollowAfterLogin" it shows the toast and calls refreshData. The reloaded first page then carries the server's follow state.

Take a second visitor who taps follow and picks 关闭. Today nothing happens and nothing is remembered. With the new lines, followAfterLogin is set to null in that branch, so a later login through any route only refreshes the list, as before.

A test should pin down several behaviours. The pending follow is sent exactly once after a login that yields a user, with the original args. Nothing is sent after a close, after a return without login, after a login-state change to no user, or after a login started from the unfollow prompt. Both new reply handlers call refreshData, so pageIndex returns to 1 and isRefresh to true. A logged-in follow tap still goes through "successFollow" and "errorFollow" unchanged.

@@ -51,6 +51,11 @@
      * Chooses both the endpoint and the wording: true means players, false means reservations.
      */
     private boolean isPlaying = true;
+    /**
+     * The args of a follow tap that was met with the login prompt. The next login carries the
+     * follow out; null while nothing is waiting.
+     */
+    private Object[] followAfterLogin;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,20 +84,35 @@
     }
     
     /**
-     * When login state changes, reloads the user, hands it to the adapter and refetches from page
-     * 1, so follow states reflect the new account.
+     * When login state changes, reloads the user and hands it to the adapter. If a follow was
+     * waiting for this login, it is sent first and the list is refetched from page 1 once its reply
+     * arrives; otherwise the refetch starts at once. Either way follow states reflect the new
+     * account.
      */
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateChanged(Object... args)
     {
         currentUser = (UserInfo) PublicCache.getInstance().get("UserInfo");
         adapter.setCurrentUser(currentUser);
-        refreshData();
+        // Taken and cleared before anything else, so a waiting follow is sent at most once.
+        Object[] pending = followAfterLogin;
+        followAfterLogin = null;
+        if (null != currentUser && null != pending)
+        {
+            // The list stays as it is until the reply, so no refresh races with the follow.
+            GameService.getInstance(this)
+                    .attentionUser(this, (String) pending[0], (int) pending[1],
+                            "successFollowAfterLogin", "errorFollowAfterLogin");
+        } else
+        {
+            refreshData();
+        }
     }
     
     /**
      * args[0] is passed as a String and args[1] as an int to attentionUser. The reply comes back
-     * under "successFollow" or "errorFollow". Without a user, a login prompt is shown instead.
+     * under "successFollow" or "errorFollow". Without a user, a login prompt is shown instead;
+     * choosing to log in there keeps the tap, and the follow is sent once the login succeeds.
      */
     @CallbackMethad(id = "followZan")
     private void onFollowClicked(Object... args)
@@ -111,10 +131,14 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // Only the button reported as 0 leads to the login screen; any other
-                            // choice just closes the dialog.
+                            // choice closes the dialog and drops the waiting follow.
                             if (which == 0)
                             {
+                                followAfterLogin = args;
                                 startActivity(new Intent(PlayerToListActivity.this, LoginActivity.class));
+                            } else
+                            {
+                                followAfterLogin = null;
                             }
                         }
                     }).show();
@@ -144,6 +168,8 @@
                     }).show();
         } else
         {
+            // A login started from this prompt must not carry out an earlier follow tap.
+            followAfterLogin = null;
             DialogUtils.createDialog(this, "需要登录账户才能取消关注哦", "", "关闭", "立即登录", true,
                     new DialogInterface.OnClickListener()
                     {
@@ -175,6 +201,24 @@
         Toast.makeText(this, (String) args[1], Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Reply to a follow sent after login. The list is refetched either way, since the new account
+     * may follow other users in it too.
+     */
+    @CallbackMethad(id = "successFollowAfterLogin")
+    private void onFollowAfterLoginSuccess(Object... args)
+    {
+        Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+    
+    @CallbackMethad(id = "errorFollowAfterLogin")
+    private void onFollowAfterLoginError(Object... args)
+    {
+        Toast.makeText(this, (String) args[1], Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+    
     @CallbackMethad(id = "successCancelFollow")
     private void onCancelFollowSuccess(Object... args)
     {
@@ -299,6 +343,19 @@
     }
     
     
+    /**
+     * Coming back without having logged in drops a follow that was waiting for the login.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (null == currentUser)
+        {
+            followAfterLogin = null;
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
